Amounts without cents are laid out wrongly in CurrencyView. The currency symbol comes out at full size and runs into the digits, and centred text sits off centre, with or without a symbol. They should have the same small symbol and true centring as amounts with cents.

onDraw shares one Paint between measuring and drawing, so the text size at the moment the symbol is drawn is whatever measuring left behind. With cents, the last size set is half, and the symbol is drawn correctly. Without cents that branch is skipped, the Paint is still at full size, and the symbol is drawn at full size from a position and baseline computed for its half-size bounds. It therefore overlaps the digits and rises above its intended top. Whole amounts probably reach this view in practice, since a list adapter assigns value straight from a reward string.

The horizontal position has a related fault. i2 always includes a charPadding after the whole part, but without cents nothing follows that padding, so centring treats blank space as content. The whole part is also always drawn one charPadding past the symbol's width, even when there is no symbol and i1 is 0. Take a view 300 wide, a charPadding of 8, a half-size symbol 10 wide and digits 60 wide. For "$12", i2 is 86 and initialX is 107, so the margins are 107 and 115. A full-size symbol about 20 wide reaches 127, while the digits start at 125. Text 40 wide with no symbol is drawn from 134 to 174, which also misses the centre.

I set the half size immediately before drawing the symbol, so that it no longer depends on which branch ran during measuring. Reordering the measuring calls would also work, but it would keep that hidden dependency. The paddings around the dot move into the cents branch, and the whole part starts at initialX + i1. "$12" then gives an i2 of 78 and an initialX of 111, with 111 on both sides and digits starting at 129. The text without a symbol runs from 130 to 170.

Amounts with cents must not move. With a dot 6 wide and cents 24 wide, i2 is 132 under both calculations, and i1 equals the symbol width plus charPadding that the digits use today. When centerContent is false, digits after a symbol stay where they are, but text without a symbol now starts at x 0 instead of one padding in. A test should record the canvas calls for "$12", "$12.50" and the state with no symbol, and check the text size and x of each part.

@@ -163,15 +163,16 @@
 
         textPaint!!.textSize = textSize
         textPaint!!.getTextBounds(dollarValue, 0, dollarValue.length, rect)
-        // i2 accumulates the full content width: symbol, whole part, then dot and half-size cents,
-        // each followed by charPadding.
-        var i2 = i1 + rect!!.width() + charPadding
+        // i2 accumulates the full content width. i1 already holds the symbol with its padding, or 0
+        // without a symbol; the dot, the cents and their paddings count only when there are cents.
+        var i2 = i1 + rect!!.width()
         if (centsValue.isNotEmpty()) {
             textPaint!!.getTextBounds(".", 0, ".".length, dotRect)
-            i2 += dotRect!!.width() + charPadding
+            // One padding precedes the dot and two follow it, as in the offsets drawn below.
+            i2 += dotRect!!.width() + 3 * charPadding
             textPaint!!.textSize = textSize / 2
             textPaint!!.getTextBounds(centsValue, 0, centsValue.length, rectCents)
-            i2 += rectCents!!.width() + charPadding
+            i2 += rectCents!!.width()
         }
 
         // Centering halves the free space, e.g. width 300 and content 200 start at x 50; otherwise
@@ -186,12 +187,15 @@
         if (currencySymbol.length > 0) {
             // Each part's baseline is set to a bounds height, so text sits near the top; symbol,
             // dot and cents all use the half-size symbol bounds' height.
+            // The size must be set to half here, because measuring leaves it at full when there are
+            // no cents.
+            textPaint!!.textSize = textSize / 2
             canvas.drawText(currencySymbol, initialX.toFloat(), rectDollar!!.height().toFloat(), textPaint!!)
         }
-        // The size must be reset to full here, because measuring leaves it at half whenever cents
-        // exist.
+        // The whole part is drawn at full size and starts right after the space measured for the
+        // symbol.
         textPaint!!.textSize = textSize
-        canvas.drawText(dollarValue, initialX + rectDollar!!.width() + charPadding.toFloat(), rect!!.height().toFloat(), textPaint!!)
+        canvas.drawText(dollarValue, (initialX + i1).toFloat(), rect!!.height().toFloat(), textPaint!!)
 
         if (centsValue.isEmpty()) {
             return
